The keyboard-dismiss behaviour only reaches views that exist when the installer runs. A clickable panel or inflated section added to the screen afterwards takes its touches without hiding the soft keyboard, so the same screen behaves inconsistently.

Please offer a way to cover views added later, for an activity through `installForActivityAndAddedViews(context)` and for a single view through `installOnViewAndAddedViews(context, view)`. This should be opt-in: existing entry points and constructors must behave as they do now. Rows that an adapter view adds later should be left alone. Document which listeners on the affected views get replaced.

The installer does its work once, from a constructor. Both public constructors log a warning and call `attachTouchListener(view)`, which skips `NumberSpinner`, `DragSortListView`, `TextureView` and `SurfaceView` with their subtrees, sets `this::onViewTouch` on everything else except `EditText` and `Button`, then loops over `getChildCount()` and recurses into each child. Nothing stays behind to notice a child that arrives after that loop has finished, so coverage is a snapshot of the tree at install time.

The gap is narrower than it first looks, and it helps to be exact. If a plain, non-clickable `TextView` is added later to a covered `LinearLayout`, the touch on it is not consumed, falls back to the layout, and the layout's own listener hides the keyboard. The trouble is with added views that consume touches. Take a clickable `ImageView` added after installation: today it has no listener from here, it handles the touch itself, the parent's listener never runs, and the keyboard stays up. The same `ImageView` present at install time does hide it.

A caller could run the installer again after every addition, but that walks the whole tree again, and replaces any touch listener the app has set on an older view in the meantime. It also makes every piece of code that adds a view know about keyboard handling. The platform already reports additions through `ViewGroup.OnHierarchyChangeListener`, and this class already visits every group it would need to register on, so following additions belongs in the walk.

I want this to be opt-in. The header comment says that any listener set earlier with `setOnTouchListener` is replaced. With following switched on, that applies to views added later as well: a view inflated, given its own touch listener and then added would lose it. `AuthorizationActivity` calls `installForActivity(this)`, and it should not start losing listeners because of a feature it did not ask for. So the existing static methods and constructors pass `false`, and two new static methods, `installForActivityAndAddedViews` and `installOnViewAndAddedViews`, pass `true`.

To carry that choice, the two constructors funnel into one private constructor taking a `followAddedViews` boolean. The only real difference between them today is where the view comes from, so the content lookup moves to a small static helper, `findContentView`, which can run inside a `this(...)` call. It keeps the same cast to `Activity`, so a context of another kind still fails with a `ClassCastException` from the one-argument constructor, and from the new activity method too. The warning text is the same in both constructors, so a single copy serves every route.

The listener itself is one field shared by all groups of an installer. `onChildViewAdded` hands the child to `attachTouchListener`, so the added view goes through exactly the same rules as the first walk. This also handles depth: the callback fires only for a direct child, but the walk goes down through an added subtree and registers the same listener on each followed group inside it. If a `FrameLayout` containing a clickable `ImageView` is added, both get the touch listener, and something added to that `FrameLayout` an hour later is covered as well. Under the present code none of the three is touched.

Adapter views need a different answer. A `ListView` creates rows as it scrolls, and its adapter may well set touch listeners on them before they are added; following the list would overwrite those on each new row. The list itself still receives the touch listener, so a touch that a row does not consume still hides the keyboard. I therefore do not register on an `AdapterView`. Rows already there at install time are still walked as they are now, and groups inside those rows are followed. Other recycling containers that are not `AdapterView` subclasses are followed like any group, which a caller choosing the new methods should keep in mind.

`onChildViewRemoved` stays empty on purpose. Setting the touch listener to null on removal could erase one the app set after the walk. A removed view that is added again is simply walked again, and setting the same kind of listener twice does no harm, though a listener the app set in between would be replaced at that point. That is the documented rule applied at the moment of adding.

There is one new cost: a `ViewGroup` holds a single hierarchy change listener, so registering replaces one set earlier, just as happens with touch listeners. Only the opt-in route does this, and the header comment has to say so, along with the fact that the older methods cover only views present during the walk.

Tests should pin both modes. With `installOnView`, adding a clickable view afterwards must leave it without a touch listener from here, and a hierarchy listener set beforehand must still fire. With `installOnViewAndAddedViews`, the same added view gets the listener, a view added inside an added group gets it too, an added `EditText` does not, and a row added later to a `ListView` keeps its own listener. A null view should still end in the walk without an exception, which I would check for both methods.

@@ -4,6 +4,9 @@
  * reach the view's own handling, but any listener set earlier with setOnTouchListener is replaced.
  * The one-argument constructor casts the context to Activity. In hideKeyboard the same cast sits
  * inside the catch, so a non-Activity context just leaves the keyboard shown.
+ * By default only views present during the walk are covered. The ...AndAddedViews methods also
+ * cover views added later. For that they replace the OnHierarchyChangeListener of every walked
+ * ViewGroup except AdapterViews, and the touch listener of each view at the time it is added.
  */
 package app.util2;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,18 @@
 public class TouchDismissInstaller {
     public static final Logger LOG = LoggerFactory.getLogger(TouchDismissInstaller.class);
     public Context context;
+    private final boolean followAddedViews;
+    private final ViewGroup.OnHierarchyChangeListener addedViewListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachTouchListener(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child keeps its listeners. Clearing them could drop one set after the walk.
+        }
+    };
 
     public static void installForActivity(Context context) {
         // The new instance need not be stored, because the attached listener lambdas keep it
@@ -35,20 +51,36 @@
         new TouchDismissInstaller(context);
     }
 
+    /** Like installForActivity, but views added to the content view later are covered too. */
+    public static void installForActivityAndAddedViews(Context context) {
+        new TouchDismissInstaller(context, findContentView(context), true);
+    }
+
     public static void installOnView(Context context, View view) {
         new TouchDismissInstaller(context, view);
     }
 
+    /** Like installOnView, but views added below the given view later are covered too. */
+    public static void installOnViewAndAddedViews(Context context, View view) {
+        new TouchDismissInstaller(context, view, true);
+    }
+
     public TouchDismissInstaller(Context context) {
-        this.context = context;
-        Window window = ((Activity) context).getWindow();
-        View view = window.getDecorView().findViewById(android.R.id.content);
-        LOG.warn("Rewriting touch listener for view(ignoring NumberSpinner, DragSortListView, TextureView, SurfaceView): " + view);
-        attachTouchListener(view);
+        this(context, findContentView(context), false);
     }
 
     public TouchDismissInstaller(Context context, View view) {
+        this(context, view, false);
+    }
+
+    private static View findContentView(Context context) {
+        Window window = ((Activity) context).getWindow();
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    private TouchDismissInstaller(Context context, View view, boolean followAddedViews) {
         this.context = context;
+        this.followAddedViews = followAddedViews;
         LOG.warn("Rewriting touch listener for view(ignoring NumberSpinner, DragSortListView, TextureView, SurfaceView): " + view);
         attachTouchListener(view);
     }
@@ -82,6 +114,10 @@
                 view.setOnTouchListener(this::onViewTouch);
             }
             if (view instanceof ViewGroup) {
+                // Rows added later belong to the adapter, which may set touch listeners of its own.
+                if (followAddedViews && !(view instanceof AdapterView)) {
+                    ((ViewGroup) view).setOnHierarchyChangeListener(addedViewListener);
+                }
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
                     View innerView = ((ViewGroup) view).getChildAt(i);
                     attachTouchListener(innerView);
